The adapter's only test covers a single case: one reminder a day ahead, one a day behind, and a tap on the one listed row. Several cases are not covered.

- Nothing checks that the pager offers its two pages.
- Nothing checks that every coming reminder is listed, not just one.
- Nothing checks that reminders further back than yesterday stay off the first page.
- Nothing checks that the first page shows an empty list when nothing is stored.

These cases should be covered so that a change to the pager or to the date filtering fails a test instead of passing silently.

The test class builds a bare FragmentActivity, Host, which puts a ViewPager with a NotificationPagerAdapter on screen. The one test stores two reminders, id 5 "فردا" one day ahead and id 6 "دیروز" one day behind. It idles the main looper and finds the RecyclerView by R.id.recycler_view. It lays that list out at 1080 by 1920, expects exactly one item titled "فردا", taps it, and checks the started intent and the Finisher callback. That pins the tap path well. It says little about the list itself.

With one coming reminder, a count of 1 cannot tell "lists every coming reminder" apart from "lists only the nearest one". With one past reminder dated exactly yesterday, the test cannot tell a real before-or-after-now filter apart from a filter that only drops the previous day. The empty case is also untested: with nothing stored, the first page should still build and hold a list with no rows. Finally, the Host comment speaks of "the two reminder pages", yet nothing asserts the pager really has two.

I want three new cases beside the existing one.

The first asks the pager for its page count and expects 2. To reach the pager, Host keeps it in a field instead of a local in onCreate. The id generation, setContentView and setAdapter calls stay as they are, so the existing test builds exactly the same screen. I considered finding the pager through the content view and casting, but a field is plainer and matches how the test already reads host.opened.

The second case stores four reminders:
- id 7 "فردا", one day ahead
- id 8 "هفته بعد", seven days ahead
- id 9 "دیروز", one day behind
- id 10 "هفته پیش", seven days behind

Today's test gives no assurance for this input. The new case expects a count of 2, and the set of row titles must equal {"فردا", "هفته بعد"}.

I compare titles as a set on purpose. The adapter's sort order is not something this file establishes, and asserting an order would pin behaviour I have not checked. Both rows fit in a 1920-pixel-high layout, so findViewHolderForAdapterPosition returns a holder for each position. That is the same assumption the existing test makes for position 0.

The third case stores nothing, builds the Host, and expects the first page's list to report zero items. Robolectric probably gives each test a fresh application data directory, so the NotificationDb starts empty. The reminders stored by the other tests should therefore not leak into this one. If that turns out not to hold, the empty case is the one that would show it.

Three of the four tests now need the same setup: idle the main looper, look up R.id.recycler_view, measure it exactly at 1080 by 1920, and lay it out. Copying those four statements into each test invites drift. A small private helper taking the Host and returning the laid-out list keeps them in one place. The comment on why the idle is needed moves into that helper with it.

The existing test calls this helper in place of the inline lines. Its assertions stay as they are: the count of 1, the "فردا" title check, the class name of the started ViewActivity, the NOTIFICATION_ID extra of 5, and host.opened. No check is dropped or loosened.

A second helper collects the title text of every row into a Set<String>. It walks positions up to getItemCount and reads R.id.notification_title from each holder's itemView, the same way the existing test reads its single row. This needs java.util.Arrays, HashSet and Set as imports, next to the existing java.util.Calendar. Nothing else new is called: ViewPager.getAdapter().getCount() is plain ViewPager API from a library the file already uses.

There are edge cases around dates. The store helper shifts Calendar.DAY_OF_MONTH from now and formats the result with DateFormatter.toDateString. Seven days either way stays clear of any same-day boundary, however coarse that format is. One day either way is what the existing test already relies on, so the new case adds no new timing risk.

findViewById on the activity probably returns the first page's list even though the pager also builds the neighbouring page's fragment. The existing test already depends on that, so I keep the lookup the same rather than reach into the pager's children. I do not assert what the second page lists. This file shows nothing of its filter, and guessing would pin behaviour I have not checked. The page count alone is grounded, by the Host's own description.

The header comment at the top of the file describes only the two-reminder scenario. It has to be rewritten to say the test now also checks the page count, several coming and past reminders, and the empty list. Otherwise it goes false as soon as the new cases exist.

@@ -1,8 +1,9 @@
 /*
- * Hosts NotificationPagerAdapter in a bare ViewPager activity and checks its first page. Of two
- * stored reminders, one a day ahead and one a day past, only the coming one is listed. Tapping it
- * starts the medicine ViewActivity with the reminder's id and calls the host back through
- * NotificationAdapter.Finisher.
+ * Hosts NotificationPagerAdapter in a bare ViewPager activity and checks it. The pager offers two
+ * pages. On the first page only the reminders still to come are listed: of stored reminders a day
+ * or a week ahead and a day or a week past, only the coming ones appear, and with none stored the
+ * list is empty. Tapping a row starts the medicine ViewActivity with the reminder's id and calls
+ * the host back through NotificationAdapter.Finisher.
  */
 package notifications;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.sellaren.calendar.sadraholding.R;
 import reminder.NotificationDb;
@@ -43,10 +47,13 @@
          */
         boolean opened;
 
+        /** The pager the activity shows, kept so the test can ask it for its pages. */
+        ViewPager pager;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            ViewPager pager = new ViewPager(this);
+            pager = new ViewPager(this);
             // The ViewPager needs an id of its own because the fragment manager places the page
             // fragments in a container found by id.
             pager.setId(View.generateViewId());
@@ -73,11 +80,11 @@
         db.close();
     }
 
-    @Test
-    public void theFirstPageListsTheRemindersToComeAndATapOpensOne() {
-        store(5, "فردا", 1);
-        store(6, "دیروز", -1);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /**
+     * Lets the host's pager commit its fragment transactions and lays out the first page's list at
+     * a phone's size, so its rows exist for the test to read.
+     */
+    private static RecyclerView firstPageList(Host host) {
         // The idle lets the pager's fragment transactions commit, so the first page's list exists
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +93,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The titles shown in every row of the laid-out list, in no particular order. */
+    private static Set<String> titlesOf(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.notification_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void thePagerOffersTwoPages() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertEquals(2, host.pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFirstPageListsTheRemindersToComeAndATapOpensOne() {
+        store(5, "فردا", 1);
+        store(6, "دیروز", -1);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = firstPageList(host);
         // Only the reminder dated tomorrow is listed; yesterday's does not appear on the first
         // page.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -100,4 +132,26 @@
         assertEquals(5, opened.getIntExtra("NOTIFICATION_ID", 0));
         assertTrue(host.opened);
     }
+
+    @Test
+    public void theFirstPageListsEveryReminderToComeAndNoneThatHasPassed() {
+        store(7, "فردا", 1);
+        store(8, "هفته بعد", 7);
+        store(9, "دیروز", -1);
+        store(10, "هفته پیش", -7);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        RecyclerView list = firstPageList(host);
+        // Both coming reminders are listed, whatever their order; neither past one appears.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("فردا", "هفته بعد")), titlesOf(list));
+    }
+
+    @Test
+    public void theFirstPageIsEmptyWithNoRemindersStored() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        RecyclerView list = firstPageList(host);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
